Picking a file whose provider returns no cursor, or whose cursor has no display-name or size column, makes the copy helper crash before anything is copied. This happens, for example, with plain file URIs or providers that fill in only some columns. Such picks should still produce a usable local copy. The name should come from the URI itself, or from a fixed fallback when the URI has no usable name either.

Today `getFilePathForN` queries the content resolver and trusts the result completely. It calls `getColumnIndex` on the returned cursor without checking it for null. It reads `nameIndex` and `sizeIndex` without checking for -1, and ignores the boolean from `moveToFirst`. `ContentResolver.query` returns null for a `file://` URI and for providers it cannot reach, so the first call on `returnCursor` throws a NullPointerException. A provider that leaves out `SIZE` returns -1 from `getColumnIndex`, and `getLong(-1)` throws. The odd part is that `size` is never used after it is read: the method fails over a value it throws away. An empty cursor makes `getString` fail the same way. A null display name reaches `new File(name)` and throws there.

The copy itself already handles an unhelpful stream: it falls back to an 8 KiB buffer when `available()` reports 0. So the only weak spot is the name lookup, and that is what I fix. I move it into a private helper that returns a name in every case. It reads `DISPLAY_NAME` only when the cursor exists, the column exists and a first row exists, and it closes the cursor in a finally block. If that yields nothing, it falls back to `uri.getLastPathSegment()`, and after that to the fixed name "temp_file". I drop the `SIZE` read instead of guarding it, because nothing uses it. Wrapping the whole body in a try/catch would be the other obvious route, but the callers then get no path at all. Some of them force the result non-null, so it has to stay a real string.

There is one more edge case. A name that reduces to an empty string under `new File(name).getName()`, such as "" or "/", makes `new File(context.getFilesDir(), "")` point at the files directory itself. The FileOutputStream then fails, the catch swallows the failure, and the caller gets the directory path back. The helper checks for that and uses the fixed name instead. The existing `new File(name).getName()` at the call site stays, so a fallback taken from a URI segment is still confined to the files directory.

Two examples. `file:///sdcard/Download/song.mp3` currently throws a NullPointerException, because `query` returns null. With the helper the name becomes "song.mp3" and the content is copied to files/song.mp3. A provider URI `content://media/external/audio/media/42` whose cursor has `DISPLAY_NAME` "track.m4a" but no `SIZE` column currently throws at `getLong(-1)`. With the helper it copies to files/track.m4a, just as a complete cursor does now. When both the cursor and the last segment give nothing, the copy goes to files/temp_file.

Callers keep the same signature and still get a non-null path string, so the Kotlin call sites compile and behave as before for well-behaved providers. Tests should cover four cases with stubbed resolvers: a null cursor, a cursor without `SIZE`, an empty cursor, and a display name of "/". Each should check the returned path and that the copied bytes match the source stream.

@@ -16,19 +16,7 @@
      * that path. An existing file with the same name is overwritten.
      */
     public static String getFilePathForN(Uri uri, Context context) {
-        Cursor returnCursor =
-                context.getContentResolver().query(uri, null, null, null, null);
-        /*
-         * Get the column indexes of the data in the Cursor,
-         * move to the first row in the Cursor and read
-         * the name and the size.
-         */
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-        returnCursor.moveToFirst();
-        String name = (returnCursor.getString(nameIndex));
-        String size = (Long.toString(returnCursor.getLong(sizeIndex)));
-        returnCursor.close();
+        String name = queryDisplayName(uri, context);
         // only the last path segment is used so the copy stays inside the files directory
         File file = new File(context.getFilesDir(), new File(name).getName());
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -58,4 +46,31 @@
         return file.getPath();
     }
 
+    /**
+     * Reads the display name of uri. Falls back to the last path segment of the uri, and then to
+     * a fixed name, when the provider returns no cursor, no name column, no row or no usable name.
+     */
+    private static String queryDisplayName(Uri uri, Context context) {
+        String name = null;
+        Cursor returnCursor =
+                context.getContentResolver().query(uri, null, null, null, null);
+        if (returnCursor != null) {
+            try {
+                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1 && returnCursor.moveToFirst()) {
+                    name = returnCursor.getString(nameIndex);
+                }
+            } finally {
+                returnCursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || new File(name).getName().isEmpty()) {
+            name = "temp_file";
+        }
+        return name;
+    }
+
 }
